The header of the request code constants promises three things: no two codes repeat, every code fits in 16 bits, and no code ends in a hex digit from A to F. Nothing enforces any of these. A new constant that reuses a value or lands on 0x100A compiles quietly and only misbehaves when a result is routed to the wrong handler. Callers also have no way to tell whether an incoming code is one of these. The class should reject a layout that breaks its own rules, and it should offer a membership check.

Today the class is a flat list of `public static final int` fields grouped in hexadecimal blocks. The comments describe the layout in detail. The first block runs from 0x1001 to 0x1009, 4112 = 0x1010 steps over 0x100A to 0x100F, and the last block is partial at 0x1070 to 0x1073. The file header states that no two values repeat and that everything fits in 16 bits. All of this is prose only. Nothing in the class checks it, so the guarantee holds only as long as every future editor does the hex arithmetic correctly by hand.

That is the weakness I want to close. Suppose someone appends a code as `REQUEST_V0 = 4106`, reasoning that it follows 4105. That value is 0x100A and breaks the rule that low digits stop at 9. Or suppose someone copies a block and forgets to bump it, so 4160 appears twice. In both cases the present lines compile and nothing complains. The collision only shows up when a result comes back and the receiving code cannot tell two requests apart. The comment on the last block even invites new codes at 4212, so additions are expected.

The second gap follows from the same missing piece. A caller that receives an arbitrary integer code has no single place to ask whether it belongs to this set. Today the only option is a hand-written switch over every constant, which drifts as soon as a constant is added. Any check of the invariants needs a list of all the codes anyway, and that list can answer the membership question as well.

My plan is to keep every existing constant exactly as it is, with the same names and values, and to add three things at the end of the class. The first is a private array that lists every constant in declaration order. The second is a sorted copy built in a static initializer. The third is a public static method that answers membership with `Arrays.binarySearch` on the sorted copy. While the initializer walks the sorted copy, it also checks the rules. A code at or below 0x1000 or above 0xFFFF is out of range. A code whose low nibble exceeds 9 breaks the A to F rule. Any element equal to its predecessor is a duplicate. Each violation throws an `IllegalStateException` that names the offending value, and class initialization turns that into an `ExceptionInInitializerError`. The file already promises these properties, so a loud failure is the right behaviour.

I considered converting the constants into an enum, which would give a value list for free. I reject that. Other code almost certainly uses these fields as plain ints, including in switch labels and as arguments to APIs that expect an int. An enum would break every one of those uses. I also considered a reflection scan of the declared fields instead of a hand-kept array. That would avoid the duplicated list, but it adds a dependency on field modifiers and names for a class that is otherwise trivial. An explicit array is easy to read, and the comment on the last block can tell the next editor to extend it.

One edge case matters. The fields are compile-time constants, so Java inlines them into callers, and reading `REQUEST_A` from another class does not initialize this class. The load-time check therefore runs when something first touches a non-constant member, which in practice means the first call to the new membership method. I will say so in the header rather than claim it runs at startup. A test that calls the method once is enough to exercise every rule. The lower bound uses `code <= 0x1000` because the first-block comment already says 0x1000 is not used. Writing it that way keeps the check consistent with the documented layout rather than inventing a new one.

Some examples show the difference. Today a caller holding 4105 or 4212 cannot ask anything of this class. After the change, 4105 gives true because it is REQUEST_I. The value 4212 gives false, which fits the note that a new code may take 0x1074 without matching anything here. The value 4106 gives false because it is 0x100A. If that same 4106 were added as a constant and put in the list, the initializer would throw "Request code skips the A to F rule: 4106" the first time the class initializes.

Several comments have to be brought in line. The header now says the rules are checked at class initialization and names the lookup method. The first-block comment notes that 0x1000 is rejected as out of range. The 0x1010 comment notes that the skipped values would be refused. The last-block comment tells editors that a new code must also go into the list, or it is neither checked nor recognised. `java.util.Arrays` becomes the file's first import.

A test should call the membership method on each declared constant and expect true. It should also cover a few neighbours: 0x1000, 0x100A, 0x102A and 4212 should all give false. Any test that merely triggers class initialization confirms that the current table passes all three rules. The returned booleans are the only new behaviour a caller can observe. Every existing field keeps its name and value.

The array has seventy-three entries, one per constant, laid out one hex block per group of lines so that a reviewer can compare each group against the declarations above it. I keep the four-space indentation and the Javadoc style already used for the block comments.

@@ -2,12 +2,17 @@
  * Defines integer codes laid out in hexadecimal blocks of sixteen from 0x1000, each block using
  * only low digits up to 9, so the values ending in A to F are skipped between blocks. No two
  * values repeat, and the largest, 4211 = 0x1073, is below 65536, so every code fits in 16 bits.
+ * These rules are checked when the class is initialised, which happens on the first call to
+ * isRequestCode, and that method tells whether an incoming code is one of the values here.
  */
 package com.lordevo.environment.constants;
 
+import java.util.Arrays;
+
 public class RequestCodes {
     /**
-     * The first block runs from 0x1001 = 4097 to 0x1009 = 4105; 0x1000 itself is not used.
+     * The first block runs from 0x1001 = 4097 to 0x1009 = 4105; 0x1000 itself is not used and
+     * is rejected as out of range by the load-time check.
      */
     public static final int REQUEST_A = 4097;
     public static final int REQUEST_B = 4098;
@@ -20,7 +25,8 @@
     public static final int REQUEST_I = 4105;
 
     /**
-     * 4112 = 0x1010, so the step from 4105 passes over 0x100A to 0x100F.
+     * 4112 = 0x1010, so the step from 4105 passes over 0x100A to 0x100F, which the load-time
+     * check would refuse.
      */
     public static final int REQUEST_J = 4112;
     public static final int REQUEST_K = 4113;
@@ -105,12 +111,60 @@
 
     /**
      * The last block is partial, 0x1070 to 0x1073, so a new code can take 4212 = 0x1074 without
-     * matching any value here.
+     * matching any value here. A new code must also be added to ALL_CODES below.
      */
     public static final int REQUEST_R0 = 4208;
     public static final int REQUEST_S0 = 4209;
     public static final int REQUEST_T0 = 4210;
     public static final int REQUEST_U0 = 4211;
 
+    /**
+     * Every code above, in declaration order. A code missing here is neither checked at load
+     * time nor recognised by isRequestCode.
+     */
+    private static final int[] ALL_CODES = {
+            REQUEST_A, REQUEST_B, REQUEST_C, REQUEST_D, REQUEST_E, REQUEST_F, REQUEST_G,
+            REQUEST_H, REQUEST_I,
+            REQUEST_J, REQUEST_K, REQUEST_L, REQUEST_M, REQUEST_N, REQUEST_O, REQUEST_P,
+            REQUEST_Q, REQUEST_R, REQUEST_S,
+            REQUEST_T, REQUEST_U, REQUEST_V, REQUEST_W, REQUEST_X, REQUEST_Y, REQUEST_Z,
+            REQUEST_AA, REQUEST_AB, REQUEST_AC,
+            REQUEST_AD, REQUEST_AE, REQUEST_AF, REQUEST_AG, REQUEST_AH, REQUEST_AI,
+            REQUEST_AJ, REQUEST_AK, REQUEST_AL, REQUEST_AM,
+            REQUEST_AN, REQUEST_AO, REQUEST_AP, REQUEST_AQ, REQUEST_AR, REQUEST_AS,
+            REQUEST_AT, REQUEST_AU, REQUEST_AV, REQUEST_AW,
+            REQUEST_AX, REQUEST_AY, REQUEST_AZ, REQUEST_A0, REQUEST_B0, REQUEST_C0,
+            REQUEST_D0, REQUEST_E0, REQUEST_F0, REQUEST_G0,
+            REQUEST_H0, REQUEST_I0, REQUEST_J0, REQUEST_K0, REQUEST_L0, REQUEST_M0,
+            REQUEST_N0, REQUEST_O0, REQUEST_P0, REQUEST_Q0,
+            REQUEST_R0, REQUEST_S0, REQUEST_T0, REQUEST_U0
+    };
+
+    private static final int[] SORTED_CODES;
+
+    static {
+        SORTED_CODES = Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+        Arrays.sort(SORTED_CODES);
+        for (int i = 0; i < SORTED_CODES.length; i++) {
+            int code = SORTED_CODES[i];
+            if (code <= 0x1000 || code > 0xFFFF) {
+                throw new IllegalStateException("Request code out of range: " + code);
+            }
+            if ((code & 0xF) > 9) {
+                throw new IllegalStateException("Request code skips the A to F rule: " + code);
+            }
+            if (i > 0 && SORTED_CODES[i - 1] == code) {
+                throw new IllegalStateException("Duplicate request code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given code is one of the constants declared in this class.
+     */
+    public static boolean isRequestCode(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
 
 }
